The news flash list can only change its selected tag when the user taps a tab. The host screen should be able to open a particular tag itself, by its label value, and learn whether that worked, with the tab row scrolled correctly even if the tabs have only just been set.

The selected tag is whatever mSelectedIndex points at in mFlashTagList, and getSelectedTag only reads it. A host that wants to land on a given tag, say from a link, has nothing to call. NewsFlashFragment already passes tag strings to getDataList and setDataList, so the label value is the natural handle; an index would tie the host to the tab order.

I add a public method that looks the value up, moves the highlight through updateTitle and rebinds the rows, since they depend on the selection. It does not invoke the TagClickListener: the host made the choice, so it can load data itself, and a callback would blur taps with its own calls. The boolean result covers tags that have not arrived or an unknown value. With values "a", "b", "c" and index 0 selected, asking for "c" moves to index 2 and returns true, "x" returns false and changes nothing, and "a" returns true without a rebind.

The search stops at the number of tabs in mTitleView. With seven tags and five tabs, the sixth tag has no tab to highlight, so selecting it would leave the row with no selected tab; returning false is clearer.

The scroll needs care too. updateTitle reads getLeft before posting, which is fine for a tap on a tab that is already laid out. A host will probably select right after setting the tags, when a tab that ends up at 480 still reports 0, so the present lines would scroll to 0. Reading the offset inside the posted Runnable gives 480 once layout has run, and a tap on a settled row still scrolls to the same place. Tests should pin down the three results above, the tag without a tab, the silent listener, and the scroll target when selection comes before layout.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Selects the tag with this labelValue without calling the TagClickListener, so the host loads
+     * its data itself. Returns false, keeping the selection, when no tab shows such a tag.
+     */
+    public boolean selectTag(String labelValue) {
+        // Tags past the last tab are left out, since selecting one would highlight no tab.
+        int count = Math.min(mFlashTagList.size(), mTitleView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mFlashTagList.get(i).labelValue, labelValue)) {
+                if (i != mSelectedIndex) {
+                    updateTitle(i);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * tagName must equal the tag's labelValue to show up. With more false the list is replaced and
      * all stored line limits are cleared, since positions now refer to new rows; with more true
      * the rows are appended. dataList must not be null.
@@ -260,13 +279,13 @@
             }
         }
         if (scrollToView != null) {
-            final int left = scrollToView.getLeft();
-            // Posted so the scroll runs after the current click handling; the left offset is
-            // captured now.
+            final View targetView = scrollToView;
+            // Posted so the scroll runs after the current call; the left offset is read then, as
+            // tabs that were only just set have no position yet.
             mTitleScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTitleScrollView.smoothScrollTo(left, 0);
+                    mTitleScrollView.smoothScrollTo(targetView.getLeft(), 0);
                 }
             });
         }
